The hotel scene detail screen turns every day in a ticket's price calendar into a selectable use date, even when the traveller's stay covers only a few of them. Anyone loading product resources should be able to say which first and last use date matter, both inclusive and each optional, and get tickets that offer only the days in that span. A day without a date cannot be placed in a span, so it should be left out once a limit is given. Loads that give no limits must return exactly the dates they return today.

Today `loadProductResources` takes a context, a product id and the request parameters, and nothing in its signature says which days the traveller cares about. When a good reply arrives, `fillTicketUseDates` runs on `ticketSegmentDTOS` and the view then gets the data with status 0. For each ticket, the loop walks `dockTicketPriceCalendarResultDTO`, cuts each `specDate` to its first 10 characters when it is longer than that, and adds a `TicketUseDateDTO` unconditionally. The list of use dates is therefore always the whole calendar.

For a product that combines a hotel with tickets, that is more than the traveller can use. With a two-night stay and a month of calendar entries, most of the offered days fall outside the trip. The view could discard them, but it would have to repeat the date handling that already lives here. The loop that builds `ticketUseDates` is the natural place to decide which days belong in it.

I will add two optional arguments to `loadProductResources`, a first and a last use date, both defaulting to null, and pass them on to `fillTicketUseDates`. I prefer this to putting the dates into `HttpRequestParams`, because that would assume the server understands a new key, and nothing here supports that. I also prefer arguments to a mutable property on the presenter, since a property could change between the request and its reply. Arguments captured by the callback always belong to the load that was started with them.

The comparison can work on strings. The existing comment speaks of a 19-character date-time string whose first 10 characters are the date, which is probably the year-month-day form with zero padding. Strings in that form sort in calendar order, so `>=` and `<=` give the right answer without a date parser or its failure cases. A limit in another form, such as an unpadded month, would compare wrongly, so the KDoc has to state the expected form.

Take calendar entries of "2024-05-01 00:00:00", "2024-05-02 00:00:00" and "2024-05-03 00:00:00". The present loop produces "2024-05-01", "2024-05-02" and "2024-05-03" whatever the stay is. With a first date of "2024-05-02" and a last date of "2024-05-03", the new loop produces only the second and third. With no limits it still produces all three, in the same order.

The limits need the same cut to 10 characters as the calendar days. A first limit of "2024-05-02 12:00:00" left at full length would sort after "2024-05-02" and wrongly exclude that day. I will therefore move the cut into a small helper, `toDatePart`, used for the calendar days and both limits. Its condition stays as it is: null and strings of 10 characters or fewer pass through unchanged. An empty limit will count as absent, because an empty last date would otherwise sort before every real day and leave the ticket with nothing.

Entries without a date need a deliberate rule. At present a null `specDate` still yields a `TicketUseDateDTO` whose `useDate` is null. That has to remain true when no limit is given, because existing loads must get the same list. Once either limit is present, a null or empty date cannot be shown to lie inside the span, so I will leave it out. The check for absent limits must therefore come before the check for an absent date.

A ticket whose calendar has no day in the span will end up with an empty `ticketUseDates`. That is already a possible result, since the list is reset to empty and a null calendar adds nothing to it. I will not remove such a ticket or change the status passed to `showResource`, because the request itself succeeded and the choice of how to present the ticket belongs to the view. The calendar in `dockTicketPriceCalendarResultDTO` is only read, so its entries remain complete.

Compatibility is simple on the Kotlin side: `HotelSceneFragment` creates this presenter and `HotelPackageItem` accepts one, and any three-argument call still compiles because of the defaults. Java code does not see Kotlin defaults, so I will add `@JvmOverloads`, which keeps the three-argument method available there too. The header comment and the KDoc of `fillTicketUseDates` also need a sentence about the limits, since the adjustment now depends on them.

Tests should pin down both inclusive ends, a span with only a first date, a span with only a last date, and a limit given as a date-time string. They should also cover a null `specDate` with and without a limit, because those two results differ on purpose. One case with an empty last date should confirm that every day survives, and a case without limits should confirm that the full calendar comes through in its original order.

@@ -4,7 +4,8 @@
  * HotelSceneView. A reply counts as good only when its code is 1 and its data is present. Any
  * other outcome reaches the view as null data plus a status number, and that number means
  * different things in different methods, so check each method before changing the view. Resource
- * replies are adjusted in place by fillTicketUseDates before the view receives them.
+ * replies are adjusted in place by fillTicketUseDates before the view receives them, and a caller
+ * may limit the ticket use dates to a span of days.
  */
 package com.alsaria.route.ns.detail.hotelScene
 
@@ -80,7 +81,14 @@
         })
     }
 
-    fun loadProductResources(context: Context, productId: String?, param: HttpRequestParams) {
+    /**
+     * firstUseDate and lastUseDate limit the use dates offered for each ticket. Both are inclusive
+     * and start with a zero-padded yyyy-MM-dd date; a null or empty limit leaves that end open.
+     * They only affect the reply and are not sent to the server.
+     */
+    @JvmOverloads
+    fun loadProductResources(context: Context, productId: String?, param: HttpRequestParams,
+                             firstUseDate: String? = null, lastUseDate: String? = null) {
         model.fetchProductResources(context, productId, param, object : RequestCallback(this, false) {
             override fun onSuccess(json: String?) {
                 val model = JsonUtils.fromJsonType<CommonModel<NsProductResource>>(json,
@@ -91,7 +99,8 @@
                         val optionalResources = data.optionalResources
                         // Runs before showResource so the view receives tickets that are already
                         // adjusted.
-                        fillTicketUseDates(optionalResources?.ticketSegmentDTOS)
+                        fillTicketUseDates(optionalResources?.ticketSegmentDTOS, firstUseDate,
+                                lastUseDate)
                         view.showResource(data, 0, null)
                     } else {
                         // Here code 1 with null data maps to status 1, and an unparsed reply or a
@@ -115,10 +124,38 @@
     }
 
     /**
+     * For example, a 19-character date-time string keeps only its first 10 characters; null, or a
+     * string of 10 characters or fewer, passes through unchanged.
+     */
+    private fun toDatePart(date: String?): String? {
+        return if (date != null && date.length > 10) {
+            date.substring(0, 10)
+        } else {
+            date
+        }
+    }
+
+    private fun isWithinLimits(date: String?, firstDate: String?, lastDate: String?): Boolean {
+        // Without limits every entry counts, even one that has no date.
+        if (firstDate == null && lastDate == null) {
+            return true
+        }
+        if (date == null || date.isEmpty()) {
+            return false
+        }
+        // yyyy-MM-dd strings sort in calendar order, so they are compared as text.
+        return (firstDate == null || date >= firstDate) && (lastDate == null || date <= lastDate)
+    }
+
+    /**
      * Changes the tickets in place. A null list does nothing, and groups with an empty or null
-     * ticket list are skipped.
-     */
-    private fun fillTicketUseDates(list: List<ScenicTicketResourceDTO>?) {
+     * ticket list are skipped. A ticket with no day inside the limits stays in the list with empty
+     * ticketUseDates.
+     */
+    private fun fillTicketUseDates(list: List<ScenicTicketResourceDTO>?, firstUseDate: String?,
+                                   lastUseDate: String?) {
+        val firstDate = toDatePart(firstUseDate)?.takeIf { it.isNotEmpty() }
+        val lastDate = toDatePart(lastUseDate)?.takeIf { it.isNotEmpty() }
         // The !! on the next line holds because this filter keeps only groups with non-empty
         // lists.
         list?.filter { CollectionUtils.isNotEmpty(it.ticketResourceDTOS) }
@@ -133,19 +170,13 @@
                     // does not duplicate their dates.
                     it.ticketUseDates = mutableListOf()
                     it.dockTicketPriceCalendarResultDTO?.forEach { calendar ->
-                        val dto = TicketUseDateDTO()
-                        var specDate = calendar.specDate
                         // keep only the date part of the spec date
-                        specDate = if (specDate != null && specDate.length > 10) {
-                            // For example, a 19-character date-time string keeps only its first 10
-                            // characters; null, or a string of 10 characters or fewer, passes
-                            // through unchanged.
-                            specDate.substring(0, 10)
-                        } else {
-                            specDate
+                        val specDate = toDatePart(calendar.specDate)
+                        if (isWithinLimits(specDate, firstDate, lastDate)) {
+                            val dto = TicketUseDateDTO()
+                            dto.useDate = specDate
+                            (it.ticketUseDates as ArrayList<TicketUseDateDTO>).add(dto)
                         }
-                        dto.useDate = specDate
-                        (it.ticketUseDates as ArrayList<TicketUseDateDTO>).add(dto)
                     }
                 }
     }
